The repair bay always picks the friendly unit in range with the lowest raw health. That favours light units, even when they have barely been scratched, over heavy units that are close to dying. It gives players no way to say what the bay should look after. I want the bay's target ranking to be selectable. The current behaviour stays the default. There should also be a choice that ranks by the share of maximum health a unit has left, and one that simply takes the nearest damaged unit. The scan interval, range and eligibility rules stay unchanged.

Today, `update` on a built, living, idle bay adds `delta` to `repairTimer`. Once the total is above 40 it resets the timer to 0 and walks a snapshot of `Unit.allUnits`. A candidate must be alive, on the bay's team, below `maxHealth`, not the bay itself, accepted by `canRepair` and strictly inside the squared reach. Among those candidates the bay keeps the one with the smallest `health`, using a `-1.0F` sentinel for "nothing yet". The first match wins and ties keep the earlier unit. If anything was found, `startRepair` is called.

The weakness is the ranking key. Raw `health` is the only thing compared, so the choice depends on how big a unit is rather than how close it is to death. Take two damaged units in range. A has `maxHealth` 1000 and `health` 300, so it is at 30 percent. B has `maxHealth` 200 and `health` 180, so it is at 90 percent. The current loop picks B, because 180 < 300. The bay then spends its repair rate of 0.2 on a unit that was nearly full, while the heavy unit keeps bleeding. That choice is baked into one long `if` condition, and nothing lets a player or scenario ask for anything else.

What I want is a selectable priority with three values. Lowest health is the default and the present behaviour. Lowest health fraction uses `health / maxHealth`. Nearest uses squared distance. With the fraction priority, the example above picks A, since 0.3 < 0.9. With nearest, if A sits 200 away (squared 40000) and B sits 50 away (squared 2500), B wins. Both are well under the 52900 that the squared reach of 230 gives.

I express the priority as public static int constants with a getter and a setter on the bay. The setter rejects unknown values with an `IllegalArgumentException`. That matches the file's habit of throwing plain runtime exceptions, as `fireAt` does. I avoid an enum because the rest of the class passes plain ints and floats around. Int constants also keep the ranking a cheap switch inside the scan, which runs over every unit in the game. The field defaults to the lowest-health constant, so a bay built with `new RepairBay(flag)` behaves exactly as before unless someone calls the setter.

The new field is deliberately not written in `writeState` or read in `readState`. Those streams are a format that peers and saved data rely on. Adding a field to them would break compatibility with everything already in the wild. The consequence is that whoever sets the priority must do it identically on every peer, for example from a shared setting applied when the bay is created. The field's comment says so. This matters because the class is `strictfp` throughout, which strongly suggests a lockstep simulation where every client must choose the same target.

I also move the scan out of `update` into its own public method that returns the chosen unit, or null. This is not a rewrite for its own sake. Once the ranking varies, the selection logic is the part worth calling and testing alone: a test can place units, set a priority and ask which one the bay would pick, without driving the timer past 40. `update` keeps its structure unchanged. It still checks idleness, accumulates `delta`, resets to 0 past 40, and calls `startRepair` only when the result is non-null. The squared range computation and its comment move along with the scan, since nothing else in `update` uses `rangeSquared`.

The ranking itself lives in a small package-private scoring method, where lower scores win. For the default it returns `candidate.health`, so the comparison is exactly the old one. For the fraction it divides `health` by `maxHealth`. If `maxHealth` is not positive there is no meaningful fraction, so it falls back to raw health rather than producing an infinity or NaN. Such a unit would only pass the eligibility test anyway if its health were even lower. For nearest it returns `MathUtil.distanceSq` between the bay and the candidate, cast to float so every score shares one type.

I keep the range test exactly where and how it was: an uncast `MathUtil.distanceSq(...) < rangeSquared` inside the eligibility condition, in the same position in the short-circuit chain. That way no precision or ordering change can creep into which units count as in range. The nearest ranking recomputes the distance for qualifying units only. That is a second call per candidate that already passed every other test, and cheap next to the full scan.

The "nothing found yet" sentinel changes. The old code used `lowestHealth == -1.0F`. With scores that can legitimately be 0, such as a unit standing on the bay's centre under nearest, or a fraction of 0, a magic value is the wrong tool. I test `target == null` instead, because `target` is set whenever the running best is set. This is equivalent to the old sentinel in every ordinary case. The one difference is a unit whose health is exactly -1.0. The old code stored -1 back into the sentinel, so the next qualifying unit would replace it regardless of health. The new code keeps that unit unless something strictly lower comes along. That is the more sensible result. The tie rule is otherwise unchanged: later units win only with a strictly lower score, so the earliest unit in the snapshot wins ties.

Some comments need mending. The header block says the bay scans for "the most damaged friendly one". That is now only the default, so it should mention the priority. The comment in `getReachBonus` says 230 is the scan radius "in update", but the scan now happens in the new method. The short comment above the 40-tick check names the most damaged unit, and it should speak of the chosen repair target. The old explanation of the -1 sentinel goes, and a comment describing the null-based first-match rule replaces it.

Nothing else in the class needs to change. `canRepair` still returns true and stays part of eligibility, `getRepairRate` still returns 0.2, and the arm update and draw paths are untouched. The static `repairActions` list is shared by all bays and is not involved. `loadSprites`, which the game calls during startup, is untouched.

A test should pin down several things. First, with the default priority the bay picks the lowest raw health, B in the example, so existing behaviour is preserved. With the fraction priority it picks A instead. With nearest it picks the closer unit. Ties keep the earlier unit in every mode. Units exactly at a squared distance of 52900 are still excluded. The bay never picks itself, a dead unit, another team's unit or a unit at full health. The setter rejects a value such as 3 and leaves the priority unchanged. Finally, the method returns null when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * A stationary repair structure. While built, alive and idle it adds delta to repairTimer, and
- * each time the total passes 40 it scans all units for the most damaged friendly one within 230
- * and starts repairing it. Arm animation uses two parallel arrays of six PointF, created in the
+ * each time the total passes 40 it scans all units for a damaged friendly one within 230, ranked
+ * by the bay's target priority (by default the one with the lowest health), and starts repairing
+ * it. Arm animation uses two parallel arrays of six PointF, created in the
  * constructor and handed to BuilderUnit.updateArms and drawArms through getArmPoints and
  * getArmTargets. It has no weapons: its firing getters return 0 and fireAt throws. One static list
  * of reclaim and repair actions serves every instance, and drawOverlay draws the reach as a ring.
@@ -41,6 +42,25 @@
    static Sprite deadRepairBay = null;
    float repairTimer;
    /**
+    * Picks the damaged unit with the lowest remaining health. This is the default and matches how
+    * bays have always chosen.
+    */
+   public static final int PRIORITY_LOWEST_HEALTH = 0;
+   /**
+    * Picks the damaged unit with the lowest health relative to its maxHealth, so a nearly dead
+    * heavy unit wins over a light unit that has lost a little.
+    */
+   public static final int PRIORITY_LOWEST_HEALTH_FRACTION = 1;
+   /**
+    * Picks the nearest damaged unit, which keeps the arms on whatever is closest to the bay.
+    */
+   public static final int PRIORITY_NEAREST = 2;
+   /**
+    * How the periodic scan ranks candidates. It is not part of writeState, so every peer has to
+    * set the same value for the simulation to stay in step.
+    */
+   int targetPriority = PRIORITY_LOWEST_HEALTH;
+   /**
     * getActions returns this same list object for every repair bay, so any change to it affects
     * all of them.
     */
@@ -76,6 +96,18 @@
 
    public strictfp UnitType2 getUnitType() {
       return UnitType2.repairbay;
+   }
+
+   public strictfp int getTargetPriority() {
+      return this.targetPriority;
+   }
+
+   public strictfp void setTargetPriority(int priority) {
+      if (priority != PRIORITY_LOWEST_HEALTH && priority != PRIORITY_LOWEST_HEALTH_FRACTION && priority != PRIORITY_NEAREST) {
+         throw new IllegalArgumentException("Unknown repair priority: " + priority);
+      }
+
+      this.targetPriority = priority;
    }
 
    public static strictfp void loadSprites() {
@@ -132,7 +164,7 @@
 
    @Override
    public strictfp int getReachBonus() {
-      // The same 230 serves as the scan radius in update and as the drawn range ring.
+      // The same 230 serves as the scan radius in findRepairTarget and as the drawn range ring.
       return 230;
    }
 
@@ -150,35 +182,15 @@
    public strictfp void update(float delta) {
       super.update(delta);
       if (this.isBuilt() && !this.dead) {
-         // The range is squared once so the scan can compare squared distances, here 230 * 230 =
-         // 52900.
-         float rangeSquared = this.getReachBonus() * this.getReachBonus();
          if (this.isIdle()) {
             // repairTimer keeps the fraction of delta, so short frames add up too.
             this.repairTimer += delta;
-            // every 40 ticks pick the most damaged friendly unit in range
+            // every 40 ticks pick a repair target in range by the bay's target priority
             if (this.repairTimer > 40) {
                // The timer resets to 0 in place of subtracting 40, so a total of 41.5 starts the
                // next count from 0 and not from 1.5.
                this.repairTimer = 0;
-               Unit target = null;
-               // This takes a snapshot of every unit, and count bounds the loop.
-               Unit[] units = Unit.allUnits.toArray();
-               int count = Unit.allUnits.size();
-               // -1 means no candidate yet, so the first match always wins and later units replace
-               // it only with strictly lower health, which keeps the earlier unit on a tie.
-               float lowestHealth = -1.0F;
-
-               for(int i = 0; i < count; ++i) {
-                  Unit candidate = units[i];
-                  // A unit qualifies when it is alive, on the same team, below full health, not
-                  // the bay itself, repairable and strictly inside the range.
-                  if (!candidate.dead && candidate.team == this.team && candidate.health < candidate.maxHealth && candidate != this && this.canRepair(candidate) && MathUtil.distanceSq(this.posX, this.posY, candidate.posX, candidate.posY) < rangeSquared && (lowestHealth == -1.0F || lowestHealth > candidate.health)) {
-                     lowestHealth = candidate.health;
-                     target = candidate;
-                  }
-               }
-
+               Unit target = this.findRepairTarget();
                if (target != null) {
                   this.startRepair(target);
                }
@@ -192,6 +204,53 @@
          }
       }
 
+   }
+
+   /**
+    * Scans all units for the friendly one this bay should repair next, ranked by targetPriority.
+    * Returns null when nothing in range needs repair.
+    */
+   public strictfp Unit findRepairTarget() {
+      // The range is squared once so the scan can compare squared distances, here 230 * 230 =
+      // 52900.
+      float rangeSquared = this.getReachBonus() * this.getReachBonus();
+      Unit target = null;
+      // This takes a snapshot of every unit, and count bounds the loop.
+      Unit[] units = Unit.allUnits.toArray();
+      int count = Unit.allUnits.size();
+      // The first match always wins and later units replace it only with a strictly lower score,
+      // which keeps the earlier unit on a tie.
+      float lowestScore = 0.0F;
+
+      for(int i = 0; i < count; ++i) {
+         Unit candidate = units[i];
+         // A unit qualifies when it is alive, on the same team, below full health, not the bay
+         // itself, repairable and strictly inside the range.
+         if (!candidate.dead && candidate.team == this.team && candidate.health < candidate.maxHealth && candidate != this && this.canRepair(candidate) && MathUtil.distanceSq(this.posX, this.posY, candidate.posX, candidate.posY) < rangeSquared) {
+            float score = this.scoreCandidate(candidate);
+            if (target == null || lowestScore > score) {
+               lowestScore = score;
+               target = candidate;
+            }
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Ranks a qualifying candidate under the current targetPriority. Lower scores win.
+    */
+   strictfp float scoreCandidate(Unit candidate) {
+      switch(this.targetPriority) {
+      case PRIORITY_LOWEST_HEALTH_FRACTION:
+         // A non-positive maxHealth gives no meaningful fraction, so fall back to raw health.
+         return candidate.maxHealth > 0.0F ? candidate.health / candidate.maxHealth : candidate.health;
+      case PRIORITY_NEAREST:
+         return (float)MathUtil.distanceSq(this.posX, this.posY, candidate.posX, candidate.posY);
+      default:
+         return candidate.health;
+      }
    }
 
    @Override
